The statue block entity handles its six item slots through six copies of the same code: a field, a getter, a setter repeating the same block-update steps, a save block and a load block, each with its own hand-typed tag key. Block classes can only reach a slot through its fixed named method, so anything that works on every slot (dropping contents, choosing a slot from a hit position) must list all six by hand. The slots should be addressable as values, with one shared definition of their save keys and update steps. Saved data and the existing named methods must keep working unchanged.

Today every slot on the statue is a separate field: rightHandItem, leftHandItem, chestItem, upperFrontItem, upperBackItem and headItem. Each field starts as ItemStack.f_41583_. Each has a getter that returns it. Each has a setter that stores the stack, calls m_6596_, and, when f_58857_ is non-null, calls m_7260_ at f_58858_ with m_58900_() as both the old and the new state, using flag 3. m_183515_ has six near-identical if-blocks, one per slot, that write the stack under a literal key such as "RightHand" or "UpperBack" when m_41619_ is false. m_142466_ has six near-identical lines that read each key back, or fall back to ItemStack.f_41583_ when the key is missing.

The slot identity therefore lives in four places at once: the field name, the method name, the save literal and the load literal. Nothing ties "UpperFront" in m_183515_ to "UpperFront" in m_142466_ except careful typing. Adding a seventh slot would mean touching all four again. Block code that wants to treat slots uniformly cannot loop over them either. The drop logic in BigBootyStatueBlock calls getUpperFrontItem and getUpperBackItem one after another, and a loop is impossible because no value stands for "a slot".

I want a public nested enum, Slot, with one constant per existing slot. Each constant holds its save key. Storage becomes one ItemStack array indexed by ordinal, with getItem(Slot) and setItem(Slot, ItemStack) as the general entry points. m_183515_ and m_142466_ become loops over Slot.values() that use the constant's key. The six named getters and setters stay, because StatueBlock, CrocodileStatueBlock, CrocodileCopperStatueBlock and BigBootyStatueBlock call them by name. Each becomes a one-line delegation. setItem then runs a private markUpdated helper that holds the m_6596_ and m_7260_ sequence once.

I considered an EnumMap instead of an array. A map would need every key filled up front, or a null-check on read to return the empty stack, and the getters and m_183515_ are written on the assumption that a slot is never null. An array filled with ItemStack.f_41583_ in the constructor keeps that guarantee in one visible line. Arrays.fill comes from the standard library, so the only new import is java.util.Arrays. Filling in the constructor after super is safe, because the constructor body only hands the type, position and state to the superclass and does not load data, so no read happens before the array is filled.

I also considered keeping the six fields and adding a switch in getItem and setItem. That adds a seventh place that names every slot and makes the duplication worse, so I reject it.

The save keys must not change at all. Saved worlds and the client packet both depend on them. The enum constants therefore carry exactly the strings the code writes today: "RightHand", "LeftHand", "Chest", "UpperFront", "UpperBack" and "Head". The candle flags keep their separate m_128379_ and m_128471_ calls under "RightCandleLit" and "LeftCandleLit". They are booleans with their own lighting side effect, not stacks, so they do not belong in Slot.

For example, take a tag holding only a "Chest" compound and RightCandleLit set to true. Under the present m_142466_, chestItem comes from m_41712_ on that compound. The five other fields become ItemStack.f_41583_ because m_128441_ is false for their keys, rightCandleLit is true and leftCandleLit is false. Under the new loop, the CHEST constant's key is "Chest", so items[CHEST.ordinal()] is read the same way. Every other slot takes the same fallback, and the flag lines are untouched, so the result is identical. As before, the load still overwrites every slot whether or not its key is present, so the comment saying loading replaces rather than merges stays true.

For saving, take an entity whose only non-empty slot is the head, with both candles off. Today m_183515_ writes one stack key, "Head", plus the two boolean keys. The loop checks m_41619_ on each array entry, skips the five empty ones, and writes "Head" from HEAD's key. It ends with the same three keys and the same stack compound. The loop visits slots in declaration order, which matches the order of the old if-blocks, so keys are even inserted in the same sequence.

The setters keep their present contract. setItem stores the very object passed in, with no copy. CrocodileStatueBlock and BigBootyStatueBlock already pass m_255036_ or m_41777_ results where they need a separate stack, so that behaviour must stay. The doc comment about not copying moves from setRightHandItem to setItem, where it now covers all six. The comment about skipping the block update when f_58857_ is null moves into markUpdated. The order of calls inside a setter stays: first the store, then m_6596_, then m_7260_ only when f_58857_ is set. setChestItem(ItemStack.f_41583_), as CrocodileStatueBlock calls it, therefore still clears the slot and sends the same update.

I leave the candle setters alone. They still spell out m_6596_, m_7260_ and m_5518_().m_7174_ themselves, and their doc comment, which says they repeat the item-setter steps, stays true because the item setters still perform exactly those steps. Tidying them is a separate concern from slot handling.

Null remains as unsupported as today. If a caller passes null to setItem, the array holds null and m_183515_ fails on m_41619_, exactly as the old fields would. I do not add a guard, because that would change behaviour for callers, and no caller passes null now.

The header comment at the top of the class describes the six stacks and what m_183515_ writes. I reword it to say there is one stack per Slot and that each is written under its slot's key. The field comment about starting as ItemStack.f_41583_ rather than null moves onto the array.

A test should pin the contract the refactor must keep. It should save an entity with a distinct stack in each of the six slots and check that the tag contains exactly the six historic keys. It should then load that tag into a fresh entity and check each named getter against getItem for the matching constant. A tag with some keys missing should load those slots as empty. The existing round trip through m_58483_ and onDataPacket already exercises m_5995_ and m_142466_ together and should keep passing unchanged. One more case should call setItem with one constant and read it back through the matching named getter, so the ordinal mapping between the enum and the old accessors is fixed.

@@ -1,8 +1,9 @@
 /*
- * Holds six item stacks and two candle flags for one statue block, and saves and syncs them
- * through a tag. Each setter stores its value, calls m_6596_ and, when f_58857_ is set, calls
- * m_7260_ at f_58858_ with the current state as both old and new; the candle setters also pass the
- * position to m_5518_().m_7174_. m_183515_ writes the non-empty stacks and both flags, and
+ * Holds six item stacks, one per Slot, and two candle flags for one statue block, and saves and
+ * syncs them through a tag. Each setter stores its value, calls m_6596_ and, when f_58857_ is set,
+ * calls m_7260_ at f_58858_ with the current state as both old and new; the candle setters also
+ * pass the position to m_5518_().m_7174_. m_183515_ writes the non-empty stacks under each slot's
+ * key and both flags, and
  * m_142466_ rebuilds every field from such a tag. The same tag is returned by m_5995_ and carried
  * by the data packet, which onDataPacket applies through m_142466_.
  */
@@ -19,17 +20,37 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 
+import java.util.Arrays;
+
 public class StatueBlockEntity extends BlockEntity {
     /**
-     * Every slot starts as ItemStack.f_41583_ rather than null, so the getters and m_183515_ can
-     * call methods on it directly.
-     */
-    private ItemStack rightHandItem = ItemStack.f_41583_;
-    private ItemStack leftHandItem = ItemStack.f_41583_;
-    private ItemStack chestItem = ItemStack.f_41583_;
-    private ItemStack upperFrontItem = ItemStack.f_41583_;
-    private ItemStack upperBackItem = ItemStack.f_41583_;
-    private ItemStack headItem = ItemStack.f_41583_;
+     * The places on the statue that can hold a stack. Each slot carries the tag key its stack is
+     * saved under, so m_183515_ and m_142466_ use the same keys by iterating over the slots.
+     */
+    public enum Slot {
+        RIGHT_HAND("RightHand"),
+        LEFT_HAND("LeftHand"),
+        CHEST("Chest"),
+        UPPER_FRONT("UpperFront"),
+        UPPER_BACK("UpperBack"),
+        HEAD("Head");
+
+        private final String tagKey;
+
+        Slot(String tagKey) {
+            this.tagKey = tagKey;
+        }
+
+        public String getTagKey() {
+            return tagKey;
+        }
+    }
+
+    /**
+     * One stack per slot, indexed by Slot.ordinal(). Every entry starts as ItemStack.f_41583_
+     * rather than null, so the getters and m_183515_ can call methods on it directly.
+     */
+    private final ItemStack[] items = new ItemStack[Slot.values().length];
 
     // Candle states
     private boolean rightCandleLit = false;
@@ -41,30 +62,35 @@
      */
     public StatueBlockEntity(BlockPos pos, BlockState state) {
         super(Statue_girl_Mod.STATUE_BLOCK_ENTITY.get(), pos, state);
+        Arrays.fill(items, ItemStack.f_41583_);
+    }
+
+    public ItemStack getItem(Slot slot) {
+        return items[slot.ordinal()];
     }
 
     public ItemStack getRightHandItem() {
-        return rightHandItem;
+        return getItem(Slot.RIGHT_HAND);
     }
 
     public ItemStack getLeftHandItem() {
-        return leftHandItem;
+        return getItem(Slot.LEFT_HAND);
     }
 
     public ItemStack getChestItem() {
-        return chestItem;
+        return getItem(Slot.CHEST);
     }
 
     public ItemStack getUpperFrontItem() {
-        return upperFrontItem;
+        return getItem(Slot.UPPER_FRONT);
     }
 
     public ItemStack getUpperBackItem() {
-        return upperBackItem;
+        return getItem(Slot.UPPER_BACK);
     }
 
     public ItemStack getHeadItem() {
-        return headItem;
+        return getItem(Slot.HEAD);
     }
 
     public boolean isRightCandleLit() {
@@ -79,50 +105,38 @@
      * The stack is stored as the very object passed in, with no copy, so later changes the caller
      * makes to it also show here.
      */
+    public void setItem(Slot slot, ItemStack item) {
+        items[slot.ordinal()] = item;
+        markUpdated();
+    }
+
     public void setRightHandItem(ItemStack item) {
-        this.rightHandItem = item;
+        setItem(Slot.RIGHT_HAND, item);
+    }
+
+    public void setLeftHandItem(ItemStack item) {
+        setItem(Slot.LEFT_HAND, item);
+    }
+
+    public void setChestItem(ItemStack item) {
+        setItem(Slot.CHEST, item);
+    }
+
+    public void setUpperFrontItem(ItemStack item) {
+        setItem(Slot.UPPER_FRONT, item);
+    }
+
+    public void setUpperBackItem(ItemStack item) {
+        setItem(Slot.UPPER_BACK, item);
+    }
+
+    public void setHeadItem(ItemStack item) {
+        setItem(Slot.HEAD, item);
+    }
+
+    private void markUpdated() {
         m_6596_();
         // Without f_58857_ only the field changes and m_6596_ runs; the block update is skipped.
-        if (f_58857_ != null) {
-            f_58857_.m_7260_(f_58858_, m_58900_(), m_58900_(), 3);
-        }
-    }
-
-    public void setLeftHandItem(ItemStack item) {
-        this.leftHandItem = item;
-        m_6596_();
-        if (f_58857_ != null) {
-            f_58857_.m_7260_(f_58858_, m_58900_(), m_58900_(), 3);
-        }
-    }
-
-    public void setChestItem(ItemStack item) {
-        this.chestItem = item;
-        m_6596_();
-        if (f_58857_ != null) {
-            f_58857_.m_7260_(f_58858_, m_58900_(), m_58900_(), 3);
-        }
-    }
-
-    public void setUpperFrontItem(ItemStack item) {
-        this.upperFrontItem = item;
-        m_6596_();
-        if (f_58857_ != null) {
-            f_58857_.m_7260_(f_58858_, m_58900_(), m_58900_(), 3);
-        }
-    }
-
-    public void setUpperBackItem(ItemStack item) {
-        this.upperBackItem = item;
-        m_6596_();
-        if (f_58857_ != null) {
-            f_58857_.m_7260_(f_58858_, m_58900_(), m_58900_(), 3);
-        }
-    }
-
-    public void setHeadItem(ItemStack item) {
-        this.headItem = item;
-        m_6596_();
         if (f_58857_ != null) {
             f_58857_.m_7260_(f_58858_, m_58900_(), m_58900_(), 3);
         }
@@ -157,23 +171,11 @@
         super.m_183515_(tag);
         // An empty stack writes no key at all, and m_142466_ maps a missing key back to
         // ItemStack.f_41583_, so an empty slot round-trips as empty.
-        if (!rightHandItem.m_41619_()) {
-            tag.m_128365_("RightHand", rightHandItem.m_41739_(new CompoundTag()));
-        }
-        if (!leftHandItem.m_41619_()) {
-            tag.m_128365_("LeftHand", leftHandItem.m_41739_(new CompoundTag()));
-        }
-        if (!chestItem.m_41619_()) {
-            tag.m_128365_("Chest", chestItem.m_41739_(new CompoundTag()));
-        }
-        if (!upperFrontItem.m_41619_()) {
-            tag.m_128365_("UpperFront", upperFrontItem.m_41739_(new CompoundTag()));
-        }
-        if (!upperBackItem.m_41619_()) {
-            tag.m_128365_("UpperBack", upperBackItem.m_41739_(new CompoundTag()));
-        }
-        if (!headItem.m_41619_()) {
-            tag.m_128365_("Head", headItem.m_41739_(new CompoundTag()));
+        for (Slot slot : Slot.values()) {
+            ItemStack stack = items[slot.ordinal()];
+            if (!stack.m_41619_()) {
+                tag.m_128365_(slot.getTagKey(), stack.m_41739_(new CompoundTag()));
+            }
         }
         // Unlike the stacks, both flags are always written, whether true or false.
         tag.m_128379_("RightCandleLit", rightCandleLit);
@@ -185,12 +187,10 @@
         super.m_142466_(tag);
         // Each field is overwritten whether or not its key is present, so loading a tag fully
         // replaces the old contents instead of merging with them.
-        rightHandItem = tag.m_128441_("RightHand") ? ItemStack.m_41712_(tag.m_128469_("RightHand")) : ItemStack.f_41583_;
-        leftHandItem = tag.m_128441_("LeftHand") ? ItemStack.m_41712_(tag.m_128469_("LeftHand")) : ItemStack.f_41583_;
-        chestItem = tag.m_128441_("Chest") ? ItemStack.m_41712_(tag.m_128469_("Chest")) : ItemStack.f_41583_;
-        upperFrontItem = tag.m_128441_("UpperFront") ? ItemStack.m_41712_(tag.m_128469_("UpperFront")) : ItemStack.f_41583_;
-        upperBackItem = tag.m_128441_("UpperBack") ? ItemStack.m_41712_(tag.m_128469_("UpperBack")) : ItemStack.f_41583_;
-        headItem = tag.m_128441_("Head") ? ItemStack.m_41712_(tag.m_128469_("Head")) : ItemStack.f_41583_;
+        for (Slot slot : Slot.values()) {
+            String key = slot.getTagKey();
+            items[slot.ordinal()] = tag.m_128441_(key) ? ItemStack.m_41712_(tag.m_128469_(key)) : ItemStack.f_41583_;
+        }
         rightCandleLit = tag.m_128471_("RightCandleLit");
         leftCandleLit = tag.m_128471_("LeftCandleLit");
     }
